In the reading-test result grid, a character that was read correctly can still be marked red, depending on the phone's system language. The check is meant to ignore case, but the case conversion follows the device locale. On a Turkish device the capital "I" becomes a dotless "ı". On a Lithuanian device the tone-marked "Í" and "Ì" pick up an extra dot. Either way, the expected and recognized text no longer match. The colouring should give the same verdict on every device, so learners are not told they misread something they read correctly.

Today `getView` lowercases `item.Context` and `item.TContext` with plain `toLowerCase()`. It marks the cell red when three things hold: `IsPinyin` is "1", the two lowercased strings differ, and `CommFunClass.getDiffNumber` does not accept them. The idea of lowercasing is to make "Ni" and "ni" count as the same reading, as the existing comment explains. The trouble is that the no-argument `toLowerCase()` uses the default locale, and a few locales have special casing rules for exactly the letters that appear in pinyin.

Under a Turkish or Azerbaijani default locale, "I" lowercases to "ı" (U+0131), not "i". Under a Lithuanian locale, "Í" and "Ì" lowercase with a combining dot above, so "Ì" becomes "i̇̀", which is longer than "ì". In both cases the expected text and a correctly recognized reading end up as different strings. Take Context "Ì" and TContext "ì" on a Lithuanian device. The present lines compare "i̇̀" with "ì", find them unequal, and hand both to `getDiffNumber`. That helper was probably written for ordinary pinyin spelling and is unlikely to accept a stray combining mark, so the cell turns red. With Context "I" and TContext "i" on a Turkish device, the comparison is "ı" against "i", with the same outcome. On an English or Chinese device both pairs pass. The verdict depends on a setting the learner never chose for this purpose.

The fix is to fold case with `Locale.ROOT`, which applies the language-neutral Unicode mappings. On every device "I" then becomes "i" and "Ì" becomes "ì". With the new lines, the Turkish example compares "i" with "i" and the Lithuanian example compares "ì" with "ì". Both are equal, so the cell keeps the `context_title` colour and `getDiffNumber` is never reached. For text without these special letters, such as Context "Ni" against TContext "ni", nothing changes: both give "ni" as before.

I considered `equalsIgnoreCase` for the first comparison, since it is locale-independent on its own. But `getDiffNumber` still receives the lowercased strings and would still get the locale-dependent forms. Lowercasing once with a fixed locale keeps the equality test and the helper's input consistent. That is what the comment "与测试结果的判断相同" asks for.

I also move the decision into a small private static method, `isMisread`, next to a `toLowerRoot` helper. `getView` then only picks a colour and sets text, and the locale rule is written down once with its reason. The method keeps the original order: both strings are lowercased before the `IsPinyin` test, so behaviour for null fields is unchanged. The existing note that Context and TContext must be non-null therefore stays true, and I carry it into the method. Red and normal colours, the displayed `TContext` text and the pinyin line are untouched.

One more thing probably needs checking. The comment says this colouring mirrors how the test result itself is judged. If the scoring code elsewhere also calls `toLowerCase()` without a locale, it carries the same defect. It should get the same treatment so that the score and the red cells still agree. I leave that to its own file; here I only make the grid's verdict stable.

The header comment gains a sentence saying case folding does not follow the system language. That is the only place a reader of the class summary would look for the rule. Using `Locale` needs `java.util.Locale` imported beside `java.util.List`.

A test should set the default locale to `tr` and check that Context "I" with TContext "i" and `IsPinyin` "1" is not misread. It should do the same under `lt` with "Ì" and "ì". It should also confirm that a genuinely different pair is still misread under any locale, for example Context "ni" against TContext "wo", assuming `getDiffNumber` rejects that pair as it presumably does now. Entries with `IsPinyin` other than "1" must never be misread, whatever their text.

@@ -2,6 +2,7 @@
  * Shows a reading-test result with one character per cell: the pinyin on top and the recognized
  * text TContext below, turned red when that character was read wrongly. Only entries flagged
  * IsPinyin "1" are checked. The caller owns the list and fills TContext before the list is drawn.
+ * Case is folded the same way on every device, whatever the system language is.
  */
 package data.adapter;
 
@@ -18,6 +19,7 @@
 import data.entity.XmlPinyinList;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 朗读测试：一格一个字，上面拼音，下面识别出的字（TContext）；读错的字标红
@@ -71,13 +73,7 @@
 		}
 		
 		XmlPinyinList item = mData.get(iPosition);
-		// 与测试结果的判断相同：不区分大小写，getDiffNumber 认可的也算读对
-		String context = item.Context.toLowerCase();
-		String tcontext = item.TContext.toLowerCase();
-		// Red only when all three conditions hold. Example: Context "Ni" and TContext "ni" both
-		// lowercase to "ni", so the cell keeps the normal color and getDiffNumber is never called.
-		// Context and TContext must be non-null because both are lowercased first.
-		if(item.IsPinyin.equals("1") && !context.equals(tcontext) && !CommFunClass.getDiffNumber(context, tcontext))
+		if(isMisread(item))
 			holder.tvContext.setTextColor(mContext.getResources().getColor(com.zaldevel.im.R.color.red));
 		else
 			holder.tvContext.setTextColor(mContext.getResources().getColor(com.zaldevel.utils.R.color.context_title));
@@ -90,6 +86,27 @@
 		return convertView;
 	}
 
+	//--------------------------------------------------------------------
+	/**
+	 * 与测试结果的判断相同：不区分大小写，getDiffNumber 认可的也算读对
+	 */
+	private static boolean isMisread(XmlPinyinList item)
+	{
+		// Red only when all three conditions hold. Example: Context "Ni" and TContext "ni" both
+		// lowercase to "ni", so the cell keeps the normal color and getDiffNumber is never called.
+		// Context and TContext must be non-null because both are lowercased first.
+		String context = toLowerRoot(item.Context);
+		String tcontext = toLowerRoot(item.TContext);
+		return item.IsPinyin.equals("1") && !context.equals(tcontext) && !CommFunClass.getDiffNumber(context, tcontext);
+	}
+
+	private static String toLowerRoot(String text)
+	{
+		// The default locale must not decide the verdict: Turkish lowercases "I" to a dotless "ı",
+		// Lithuanian adds a combining dot to "I", "Í" and "Ì", and a correct reading then differs.
+		return text.toLowerCase(Locale.ROOT);
+	}
+	//--------------------------------------------------------------------
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
